The puzzle timer keeps running while the game is in the background. When the player presses Home, opens the share chooser or otherwise leaves the game and comes back later without the screen being recreated, the whole time spent away is counted as play time. That inflates the time recorded for the puzzle. Only the time actually spent on the game screen should count. Leaving and returning to the same screen should neither add the away time nor lose the time already played. A new game cut fresh from a picture must still start its timer at zero.

The timer is kept in three static fields. elapsedTime holds play time already counted, sessionStart is the wall-clock start of the current stretch, and pauseTime is stamped by onPause. The only place that folds a paused stretch into elapsedTime is the saved-game branch of startPuzzle (and its copy in resetPuzzle). It computes elapsedTime + pauseTime - sessionStart, then sets sessionStart to now and zeroes pauseTime. That branch runs only from onCreate, so it covers a fresh instance, such as a recreated activity, and nothing else.

onResume does nothing but call super.onResume(). If the activity is paused and resumed without being recreated, pauseTime gets stamped but is never folded, and sessionStart still points at the original start. When the puzzle completes, Pv probably adds System.currentTimeMillis() - sessionStart to elapsedTime, so everything since sessionStart counts, including the time the app sat in the background. The same happens when the share chooser from launchShareIntent covers the screen, because that pauses the activity too.

Here is an example. The board starts at sessionStart=1000, the player presses Home at 6000, returns at 66000 and finishes at 70000. Today onPause sets pauseTime=6000, onResume ignores it, and completion adds 70000 - 1000, so 69000 ms are recorded. After the fix, onResume folds 6000 - 1000 into elapsedTime, restarts sessionStart at 66000 and zeroes pauseTime. Completion then adds 4000, and the total is 9000 ms, which is the real play time.

The fix reuses the existing pauseTime model rather than inventing a new one. I pull the fold into one helper, resumeTimer. When pauseTime is non-zero, it adds pauseTime - sessionStart to elapsedTime and zeroes pauseTime. In every case it sets sessionStart to now. startPuzzle's and resetPuzzle's saved-game branches call it instead of repeating the arithmetic, and onResume calls it when pauseTime is non-zero.

I considered folding directly in onPause, adding now - sessionStart there and only restarting sessionStart in onResume. That would break the recreation path, because startPuzzle's saved-game branch would then count the last stretch a second time. Keeping pauseTime as the pending marker means both paths agree.

The guard on pauseTime inside resumeTimer matters for startPuzzle. In a fresh process all three statics are 0, so today the formula gives 0 + 0 - 0 = 0 and sessionStart becomes now. With the guard the fold is skipped, and the result is the same: elapsedTime stays 0 and sessionStart is now. With a real pause, for example sessionStart=1000, pauseTime=6000 and elapsedTime=0, both old and new code end with 5000 and pauseTime 0. The ordering also works. onCreate runs startPuzzle, which zeroes pauseTime, so the onResume that follows sees 0 and leaves sessionStart untouched. onRestoreInstanceState sits between those two and does not touch the timer.

There is a second problem that the new onResume would expose. The fresh-game paths set elapsedTime to 0 and sessionStart to now but leave pauseTime alone. pauseTime is static, so it still holds the onPause stamp from whichever instance ran last. Today nothing reads it on that path, so it is harmless. Once onResume folds a non-zero pauseTime, a board started at 100000 with a leftover pauseTime of 6000 would get elapsedTime = 0 + 6000 - 100000, a large negative value.

So every fresh start has to clear pauseTime as well. A second helper, restartTimer, sets elapsedTime and pauseTime to 0 and sessionStart to now. It replaces the paired assignments in the else branches of startPuzzle and resetPuzzle and in both catch blocks where startGame failed and the board is cut again from the bitmap. In those catch blocks pauseTime is already 0 from resumeTimer, so the difference only shows in the else branches. There it is exactly what keeps the new onResume safe.

I am deliberately not changing what happens across different puzzles in one process. onDestroy leaves the timer statics alone, and resuming a saved game folds whatever the last instance left. That inheritance is a separate question and is not part of this task. The comment above the saved-game fold currently calls the folded amount "the paused interval", but it is actually the stretch played before the pause. I rewrite it to say that and to name onResume as the other consumer. The pauseTime field comment, "zero means there is no pause interval waiting", stays true.

A test should drive the activity through create, resume and pause with a controlled clock. It should advance the clock while paused, resume, and assert that elapsedTime equals only the time before the pause and that pauseTime is 0. A second case should pause one instance, start a fresh board in a new instance, resume it and assert that elapsedTime is 0 and not negative. A third should check that a recreated instance with a saved directory still carries the earlier stretch exactly once.

@@ -424,20 +424,17 @@
 		}
 		if(saveDir.exists()) {
 			FirebaseCrashlytics.getInstance().log("playing test exist is true");
-			// Folds the paused interval into elapsedTime: pauseTime is the onPause timestamp and sessionStart
-			// the last start, so with sessionStart=1000, pauseTime=6000 and elapsedTime=0 this adds 5000 ms.
-			// pauseTime is then zeroed so the interval is not counted twice.
-			elapsedTime = elapsedTime + pauseTime - sessionStart;
-			sessionStart = System.currentTimeMillis();
-			pauseTime = 0;
+			// Folds the stretch played before the last onPause into elapsedTime: pauseTime is the onPause
+			// timestamp and sessionStart the last start, so with sessionStart=1000, pauseTime=6000 and
+			// elapsedTime=0 this adds 5000 ms. pauseTime is then zeroed so onResume does not count it again.
+			resumeTimer();
 			try{
 				// A saved game directory exists for this cat and difficulty, so the board is
 				// restored from it rather than cut again from the bitmap. On failure the timer
 				// restarts from zero and a new board is cut from the bitmap.
 				pv.startGame(getPuzzleDir(cat, difficulty.toString()), level_dimen, fromZoomMode, PlayingActivity.this);
 			}catch (Exception e){
-				elapsedTime = 0;
-				sessionStart = System.currentTimeMillis();
+				restartTimer();
 				pv.startGameFromImage(puzzleBitmap, difficulty, getPuzzleDir(cat, difficulty.toString()), level_dimen, fromZoomMode, PlayingActivity.this);
 			}
 		} else {
@@ -449,8 +446,7 @@
 					FirebaseCrashlytics.getInstance().log("playing before PV image is not null");
 			}catch (Exception e){
 			}
-			elapsedTime = 0;
-			sessionStart = System.currentTimeMillis();
+			restartTimer();
 			if (puzzleBitmap != null) {
 				pv.startGameFromImage(puzzleBitmap, difficulty, getPuzzleDir(cat, difficulty.toString()), level_dimen, fromZoomMode, PlayingActivity.this);
 			} else {
@@ -545,14 +541,11 @@
 		File saveDir = new File(getPuzzleDir(cat, difficulty.toString()));
 		if(saveDir.exists()) {
 			FirebaseCrashlytics.getInstance().log("playing test exist is true");
-			elapsedTime = elapsedTime + pauseTime - sessionStart;
-			sessionStart = System.currentTimeMillis();
-			pauseTime = 0;
+			resumeTimer();
 			try{
 				pv.startGame(getPuzzleDir(cat, difficulty.toString()), level_dimen, fromZoomMode, PlayingActivity.this);
 			}catch (Exception e){
-				elapsedTime = 0;
-				sessionStart = System.currentTimeMillis();
+				restartTimer();
 				pv.startGameFromImage(puzzleBitmap, difficulty, getPuzzleDir(cat, difficulty.toString()), level_dimen, fromZoomMode, PlayingActivity.this);
 			}
 		} else {
@@ -564,8 +557,7 @@
 					FirebaseCrashlytics.getInstance().log("playing before PV image is not null");
 			}catch (Exception e){
 			}
-			elapsedTime = 0;
-			sessionStart = System.currentTimeMillis();
+			restartTimer();
 			pv.startGameFromImage(puzzleBitmap, difficulty, getPuzzleDir(cat, difficulty.toString()), level_dimen, fromZoomMode, PlayingActivity.this);
 		}
 		if(!fromZoomMode)
@@ -626,6 +618,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning without being recreated: the time since onPause is not play time, so the
+		// stretch that ended at pauseTime is folded in and a new stretch starts now.
+		if (pauseTime != 0)
+			resumeTimer();
+	}
+
+	/**
+	 * Adds the stretch from sessionStart to the last onPause to elapsedTime and zeroes pauseTime,
+	 * then starts a new stretch now. With pauseTime 0 nothing is folded, so the same pause is never
+	 * counted twice.
+	 */
+	public final void resumeTimer() {
+		if (pauseTime != 0) {
+			elapsedTime = elapsedTime + pauseTime - sessionStart;
+			pauseTime = 0;
+		}
+		sessionStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the timer from zero for a board cut fresh from the picture, and clears a pause left
+	 * by an earlier instance so onResume cannot fold it into the new game.
+	 */
+	public final void restartTimer() {
+		elapsedTime = 0;
+		pauseTime = 0;
+		sessionStart = System.currentTimeMillis();
 	}
 
 	@Override
